On the password reset screen, the countdown after a code has been sent lasts only as long as that screen object. Someone who goes back, or whose screen is rebuilt while they read the message, returns to an active button and possibly an empty number field, although a code has just been sent. Within the same minute, the screen should pick up where it was: number filled in but still editable, cursor in the code field, button counting down the time that is left. After the minute ends, or after a successful reset, it should open fresh as today.

The countdown on this screen lives entirely in the myCount field. When the server answers a code request with 1000, onSuccess calls myCount.start() and copies the phone field into mobile. Both are instance state of the activity. onDestroy cancels the timer, and nothing around it records that a code is still on its way, so the knowledge that a minute is running disappears together with the object.

That matters because this is the one screen where leaving is part of the normal flow: the code arrives in another app, and the user goes to read it. If they come back through the login screen, or the system rebuilds the activity in the meantime, onCreate runs setContentView, the title, the left button and initview, and nothing else. The code button is then available at once, even though the previous request may be only a few seconds old.

ShiMinLoginActivity and ZhiYuanZheLoginActivity both open this screen with an Intent of their own, so a person can also leave through one entrance and return through the other. Whatever remembers the countdown therefore has to sit outside both the activity instance and the Intent that started it, and neither caller should have to change.

The code suggests two lighter approaches, and I reject both. Saving to the instance state bundle covers a rebuild, but not a back press followed by a new Intent, which is the more ordinary case. A static field covers the new Intent, but not the process being killed while the messaging app is in front. Private preferences cover both with one mechanism, so I store two values there: the number the code went to, and the time at which the countdown ends.

I store the end as wall-clock time and not as remaining milliseconds, because remaining time would have to be rewritten on every tick or on every exit. One write at the moment of success is enough, and the remaining time is a subtraction on the next opening. The cost is that the device clock can be changed. If the difference comes out larger than a full countdown, the clock has gone back and the record means nothing, so I treat it as expired. Nobody can then be locked out for an hour by a clock correction.

Take a code sent when the clock reads 1000000 ms. The stored end is 1060000. If the user leaves and reopens the screen at 1025000, the present lines build a fresh timer that is never started, and the button is free. With the new lines the difference is 35000, which lies above 0 and not above 60000, so the number goes back into the field and the button shows "35秒" at once.

If the same user returns at 1070000, the difference is -10000. That yields 0, the record is dropped, and the screen opens as it does now. On a device that has never sent a code, the missing end time defaults to 0, the subtraction is far below zero, and the result is again a fresh screen. These two cases share a single branch, so there is no separate first-run path to get wrong.

A resumed countdown needs a different length from a full one, and a CountDownTimer takes its length in the constructor. The present comment says one instance is reused for every send, which no longer works. I let startCountdown cancel the current timer, create a MyCount for the given time and start it. The field keeps an unstarted initial instance, so cancel() in onDestroy stays safe without a check, and it always reaches the timer that is actually running.

There is a small trap with very short remainders. As far as I know, some platform versions deliver no tick at all when less than one interval is left, and today the button is disabled only inside onTick. A resume with 400 ms left could then leave it enabled until the finish. I move the two display lines into showCountdown and call it once directly when the countdown starts, as well as from each tick. The button is disabled before the timer delivers anything, and the text is produced in one place.

The number I keep should be the one the code was requested for. At present mobile is read from the field when the reply arrives, and without trimming. I read and trim it at the top of getsms instead and hand that value to the success branch. The progress dialog probably stops anyone typing in between, but with the value fixed at request time I do not have to rely on that. The side effect is that mobile now holds the trimmed number.

The record has to go away at two moments. When the timer finishes, onFinish clears it, so the number is not kept longer than needed while the screen is open; if the screen was closed before then, the next opening finds the record expired and clears it. When the reset itself returns 1000, the code is used up, and I clear the record just before finish(). Otherwise someone who comes straight back would meet a countdown for a code that has already served its purpose, which today they do not. A refused reset leaves the record alone, because the user is still in the middle of the same attempt.

Order matters in onCreate. The resume step touches et_phone, et_yan and tv_yan, so it has to come after initview. When the activity is being rebuilt, the platform restores view state after onCreate, so whatever the user had typed in the number field replaces the value I fill in. That is the right precedence: the stored number is a help for an empty screen and should not overwrite a correction. The field stays editable in either case, and moving focus to the code field puts the cursor where the next input belongs.

What I deliberately leave as it is: only code 1000 starts a countdown, the server message is still toasted, a full countdown is still 60 seconds with a one-second tick, and the label at the end is still "重新获取". A reply that arrives after the user has left still starts a timer on the old instance, as it does now, but it also writes the record, so the next opening shows the correct remaining time.

A test should pin the arithmetic at its edges: an end time 35000 ms ahead resumes with 35000, one exactly at the present moment gives a fresh screen, one 60000 ahead still resumes, and one further ahead than that is ignored. Beyond that I would check that reopening within the minute shows the number and a disabled button, that a reset answered with 1000 leaves no record behind while any other answer keeps it, and that after a resumed countdown runs out the button is enabled with its usual label.

@@ -4,10 +4,12 @@
  * that keeps that button disabled. The submit button validates all three fields in order and calls
  * updata, which finishes the screen when the server returns code 1000. An eye icon toggles whether
  * the password is masked. onDestroy cancels the timer so no tick touches the views after the
- * screen is gone.
+ * screen is gone. The number and the end of the countdown are also kept in preferences, so a
+ * screen opened again within the minute fills in the number and goes on counting.
  */
 package com.zalranex.hengqin.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -52,12 +54,15 @@
         setBarTitle("找回密码");
         setLeftButtonEnable();
         initview();
+        // Needs the views, so it comes after initview.
+        resumeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy. Cancelling a timer that was never started does
-        // nothing.
+        // nothing. The stored countdown is left alone on purpose, so the next opening can
+        // resume it.
         myCount.cancel();
         super.onDestroy();
     }
@@ -164,6 +169,8 @@
                             // is also finished, so the user sees the message on the previous
                             // screen.
                             if(base.getCode()==1000){
+                              // The code is used up, so the next visit starts fresh.
+                              clearPending();
                               finish();
                             }
                             Toast.makeText(mContext,base.getMsg(),Toast.LENGTH_SHORT).show();
@@ -181,6 +188,9 @@
 
     String times;
     private void getsms() {
+        // Read once here, so the number remembered on success is the one the code was
+        // requested for, even if the field has changed by the time the reply arrives.
+        final String phone = et_phone.getText().toString().trim();
         RequestParams params = new RequestParams();
         times = new Date().getTime()+"";
         String  md5 = md5("API_SECRET_PLACEHOLDER"+times);
@@ -210,8 +220,8 @@
                             // Only code 1000 starts the countdown. Any other code just shows the
                             // server message, so the button stays usable for another try.
                             if (base.getCode() == 1000) {
-                                myCount.start();
-                                mobile = et_phone.getText().toString();
+                                rememberPending(phone);
+                                startCountdown(COUNT_TOTAL);
                             }
                             showToask(base.getMsg());
                         }catch (Exception e){
@@ -244,12 +254,99 @@
 
 
     /**
-     * 60000 ms in total with a 1000 ms tick. The first tick fires right after start() with about
-     * 60000 left and shows "60秒". Later values are truncated, so 58999 shows "58秒". One instance
-     * is reused for every send.
-     */
-    MyCount myCount = new MyCount(60 * 1000, 1000);
+     * Length of a full countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNT_TOTAL = 60 * 1000;
+    private static final long COUNT_TICK = 1000;
+
+    /**
+     * Preferences holding the countdown that is still running: the number the last code went to
+     * and the wall-clock time at which the countdown ends. Both are written and removed together.
+     */
+    private static final String PREF_PENDING = "zhaohui_pending";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
+     * The timer in use. A CountDownTimer has a fixed length, so startCountdown replaces it each
+     * time. This first one is never started and only gives onDestroy something to cancel.
+     */
+    MyCount myCount = new MyCount(COUNT_TOTAL, COUNT_TICK);
+    /**
+     * The trimmed number the last code was sent to, null until a code is sent or resumed.
+     */
     String mobile;
+
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(PREF_PENDING, MODE_PRIVATE);
+    }
+
+    /**
+     * Records that a code has just been sent to this number.
+     */
+    private void rememberPending(String phone) {
+        mobile = phone;
+        pendingPrefs().edit()
+                .putString(KEY_MOBILE, phone)
+                .putLong(KEY_END_TIME, System.currentTimeMillis() + COUNT_TOTAL)
+                .apply();
+    }
+
+    private void clearPending() {
+        pendingPrefs().edit()
+                .remove(KEY_MOBILE)
+                .remove(KEY_END_TIME)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left of the stored countdown, or 0 when there is none or it has run out. More
+     * than a full countdown means the device clock was set back, and that counts as run out too.
+     */
+    private long pendingLeft() {
+        long left = pendingPrefs().getLong(KEY_END_TIME, 0) - System.currentTimeMillis();
+        if (left <= 0 || left > COUNT_TOTAL) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Picks up a countdown begun on an earlier visit. When the activity is being recreated, the
+     * platform restores the typed text after onCreate, so the user's own input wins over the
+     * number filled in here.
+     */
+    private void resumeCountdown() {
+        long left = pendingLeft();
+        if (left == 0) {
+            clearPending();
+            return;
+        }
+        mobile = pendingPrefs().getString(KEY_MOBILE, "");
+        et_phone.setText(mobile);
+        et_phone.setSelection(et_phone.getText().length());
+        et_yan.requestFocus();
+        startCountdown(left);
+    }
+
+    /**
+     * Starts counting down from the given time. The button is updated right away, because a very
+     * short remainder may end without a single tick.
+     */
+    private void startCountdown(long millis) {
+        myCount.cancel();
+        showCountdown(millis);
+        myCount = new MyCount(millis, COUNT_TICK);
+        myCount.start();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left, truncated, so 58999 shows "58秒".
+     */
+    private void showCountdown(long millis) {
+        tv_yan.setEnabled(false);
+        tv_yan.setText(millis / 1000 + "秒");
+    }
 
     /**
      * An inner class, not a static one, so it can reach tv_yan directly.
@@ -262,7 +359,8 @@
         @Override
         public void onFinish() {// 计时完毕
             // Re-enables the button only when the full minute has run, allowing a new code
-            // request.
+            // request. There is nothing left to resume, so the stored countdown goes too.
+            clearPending();
             tv_yan.setEnabled(true);
             tv_yan.setText("重新获取");
         }
@@ -271,8 +369,7 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Disabling on every tick keeps the code button unclickable for the whole countdown,
             // so a second SMS can't be requested mid-count.
-            tv_yan.setEnabled(false);
-            tv_yan.setText(millisUntilFinished / 1000 + "秒");
+            showCountdown(millisUntilFinished);
         }
     }
 
